On the order confirmation list, a store's flash-sale countdown is followed only through the row that displays it. If that row is scrolled away and reused for another store, the first store's deadline passes without onSeckillTimeFinish being called, so the screen is never told that the sale has ended. A row refreshed just after its deadline loses the call too, and countdowns freeze after 24 hours without a refresh. Every store whose deadline is still ahead when the data is set should be reported exactly once, on screen or not, while visible rows keep counting down as today.

The countdown state in this adapter belongs to view holders. onBindViewHolder adds a holder to mHolders and stores its deadline in mTimes, and the tick walks mHolders to redraw rows and to detect finishes. That is a reasonable model for drawing, because only bound rows need new text. It is the wrong model for detecting that a sale has ended, because the deadline is a property of the store and exists whether or not a row currently shows that store.

The loss happens at the top of the tracking part of onBindViewHolder. It removes the holder from both collections before it looks at the new position, since the holder may carry another store's deadline. That removal also discards the only record of the previous store's deadline. Unless the previous store is bound again before its deadline, nothing calls onSeckillTimeFinish for it. A store far down the list that has never been bound is not tracked at all.

Take a store whose deadline is 12:00:10.000, and suppose that its holder is reused at 12:00:05 for a store with an empty finishTimestamp. Today the holder leaves mHolders and mTimes, the method returns at the empty check, and no call is made at 12:00:10. That early return also skips checkTimer, so the timer can keep ticking over an empty set. With deadlines kept per store, the first tick at or after 12:00:10.000 finds this deadline and calls the listener once.

There is a narrower loss as well. Suppose the ticks fall at 12:00:09.600 and 12:00:10.600, and the same row is bound again at 12:00:10.200. The difference is then -200 ms, so the present condition does not add the holder back, and the tick has nothing left to report. In the new version, a deadline that is already tracked and unchanged stays tracked on bind, and the next tick reports it.

So I separate the two jobs. mDeadlines maps each store to its pending deadline and decides when to report. mBoundStores maps each bound holder to the store it shows and is used only for redrawing. setNewData fills mDeadlines from the whole of mData, and each bind refreshes the entry for its own store, so a timestamp changed in place, or a store added later, is still picked up when its row is bound.

A smaller fix would be to stop recycling these rows, or to keep the old holder's deadline when the holder is reused. The first gives up recycling only to keep a timer informed, and the second needs a key other than the holder anyway. Neither covers a store that has not been bound yet. Scanning mData on every tick would find all deadlines, but it would still need a record of which stores have been reported, so a map of pending deadlines is the simpler form of the same idea.

I use an IdentityHashMap for the stores. The screen probably writes values such as the remark or the selected coupon into these objects while the user fills in the order. If the store type derives its hash from its properties, an ordinary HashMap would lose an entry after such a write. Identity also keeps two stores with equal contents apart. Holders can stay in a HashMap, as they do now.

Tracking moves from onBindViewHolder into convert, which already receives the item. The present override looks the store up again through mData and position, and it needs a bounds guard to do so. With the item in hand, neither is necessary. The deadline is parsed once per bind, in deadlineOf, which returns null for an empty value and keeps the existing log call for a non-numeric one. Such a row still shows 00:00:00, as it does today. convert no longer catches a failure in the formatting itself, but the tick already makes the same formatting call unguarded.

Because mBoundStores is only for drawing, a holder should leave it when its row is recycled, so I override onViewRecycled for that. A row that is merely kept in the RecyclerView's view cache has not been recycled and can return without a bind, so it must go on being redrawn. RecyclerView calls onViewRecycled only when a holder is really given up, which makes it the right moment to drop the mapping.

Reporting leaves updateTime, which then only draws a remaining time. Today the clock is read separately in the tick and in updateTime. If the deadline falls between those two readings, updateTime can call the listener while the holder is still in mHolders, and the following tick calls it again. The new tick reads the clock once and uses that value both for the redraw and for the finish check, so drawing and reporting agree and each store is reported once.

Within a tick, I redraw the rows first and report afterwards, so a bound row already shows 00:00:00 when the listener runs. The listener may well load new data, and setNewData clears mDeadlines. The reporting loop therefore walks a copy of the keys, looks each one up again and skips it when the entry is gone. If two stores finish in the same tick, the listener is called once for each of them, just as it is for two tracked holders now.

The timer runs for 24 hours, and its onFinish is empty, so a deadline 30 hours ahead is missed if no bind restarts the timer meanwhile. Calling checkTimer from onFinish starts another run while deadlines are pending. When the last deadline has been reported, the tick stops the timer. I do not restart the timer from inside onTick, because CountDownTimer schedules its next message after onTick returns, and a restart there would leave two message chains running.

setNewData collects deadlines but does not start the timer; the first bind does that through checkTimer. This keeps the present behaviour that data set on an adapter without any laid-out rows causes no ticking. CreateOrderActivity creates the adapter without arguments and passes result.storeList to setNewData, and both calls keep working as they are. What it notices is that onSeckillTimeFinish now also arrives for stores that are off screen. I still have to check that its handler does not assume a visible row.

A test should set several stores, bind only the first, let the deadline of an unbound store pass and expect exactly one call. It should also reuse a holder for a store without a deadline and still expect the first store's call, and bind a row again just after its deadline and expect one call. A store that is already past its deadline in setNewData must produce none, as today. Finally, a second setNewData must drop every deadline of the first list.

@@ -2,10 +2,10 @@
  * Renders each store section of order confirmation: name, freight, remark, invoice, coupon and
  * store-discount rows, a nested goods list, an optional pickup view and a flash-sale countdown.
  * Click listeners on remark, coupon, discount, invoice and consignee are registered for the
- * hosting screen. One CountDownTimer serves all rows. onBindViewHolder records each holder whose
- * deadline is still ahead in mHolders and mTimes, and the one-second tick redraws those holders
- * until their deadlines pass. setNewData clears this state and stops the timer; the binds that
- * follow refill it.
+ * hosting screen. One CountDownTimer serves all stores. Deadlines belong to stores, not to rows:
+ * setNewData collects every deadline still ahead in mDeadlines, so a store that is scrolled away is
+ * still watched. mBoundStores says which store each bound holder shows, and the one-second tick
+ * uses it to redraw the rows. setNewData stops the timer; the binds that follow start it again.
  */
 package com.lanlelio.standardmall.ui.cart.adapter
 
@@ -25,22 +25,28 @@
 import com.lanlelio.standardmall.ui.order.view.MerchantInfoView
 import com.lanlelio.standardmall.util.CountDownTimerUtils
 import com.lanlelio.standardmall.util.SpanUtils
+import java.util.IdentityHashMap
 
 class CreateOrderShopAdapter : BaseQuickAdapter<CartInfoBean.Store, BaseViewHolder>(R.layout.item_create_order_shop) {
     /**
-     * Notified from a timer tick when a tracked countdown reaches zero.
+     * Notified from a timer tick once for each store whose tracked deadline has passed, whether or
+     * not a row shows that store at the moment.
      */
     var stroeCheckListener: StoreCheckListener? = null
 
     /**
-     * Old holders would still point at the previous data, so tracking is reset here. The rebinding
-     * triggered by the refresh repopulates it.
+     * Old holders would still point at the previous data, so tracking is reset here. The deadlines
+     * of all new stores are collected at once, including those of stores that are never bound. The
+     * timer itself is started by the rebinding that the refresh triggers.
      */
     override fun setNewData(data: MutableList<CartInfoBean.Store>?) {
         super.setNewData(data)
-        mHolders.clear()
-        mTimes.clear()
+        mBoundStores.clear()
+        mDeadlines.clear()
         pauseTimer()
+        for (store in mData) {
+            trackDeadline(store, deadlineOf(store))
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CartInfoBean.Store) {
@@ -82,20 +88,24 @@
         with(item) {
             helper.setText(R.id.item_tv_seckill_time, item.finishTips)
 
-            // A numeric deadline in epoch milliseconds shows the countdown box at once. It is
-            // drawn with isTimer false, so binding never fires onSeckillTimeFinish. A non-numeric
-            // value falls back to 00:00:00.
+            // A numeric deadline in epoch milliseconds shows the countdown box at once. Binding
+            // only draws and never fires onSeckillTimeFinish. A non-numeric value falls back to
+            // 00:00:00.
+            val deadline = deadlineOf(item)
             if (!TextUtils.isEmpty(item.finishTimestamp)) {
                 helper.setGone(R.id.tiem_layout_seckill_time, true)
-                try {
-                    updateTime(helper, item.finishTimestamp!!.toLong(), false)
-                } catch (e: Exception) {
+                if (deadline != null) {
+                    updateTime(helper, deadline - System.currentTimeMillis())
+                } else {
                     showDefaultTime(helper)
                 }
-
             } else {
                 helper.setGone(R.id.tiem_layout_seckill_time, false)
             }
+            // The store may have been added or given another deadline since setNewData.
+            mBoundStores[helper] = item
+            trackDeadline(item, deadline)
+            checkTimer()
         }
 
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
@@ -134,44 +144,54 @@
 
 
     /**
-     * Runs after convert. It first drops this holder from tracking, since a recycled holder may
-     * carry another store's deadline. It then re-adds the holder only if its deadline is still
-     * ahead: a finishTimestamp one minute ahead is tracked, one a minute past is not. checkTimer
-     * then starts or stops the shared timer.
-     */
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        mHolders.remove(holder)
-        mTimes.remove(holder)
-        // Guards against binds that arrive after the data has shrunk.
-        if (mData.isEmpty() || position >= mData.size) {
-            return
-        }
-        if (TextUtils.isEmpty(mData.get(position).finishTimestamp)) {
-            return
-        }
-        try {
-            val time = mData.get(position).finishTimestamp!!.toLong()
-            if (time - System.currentTimeMillis() > 0) {
-                mHolders.add(holder)
-                mTimes[holder] = time
-            }
+     * A recycled holder shows no store any more, so the tick must not redraw it. The deadline of
+     * the store it showed stays in mDeadlines.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        mBoundStores.remove(holder)
+    }
+
+    /**
+     * Returns the deadline in epoch milliseconds, or null if it is empty or not a number.
+     */
+    private fun deadlineOf(store: CartInfoBean.Store): Long? {
+        if (TextUtils.isEmpty(store.finishTimestamp)) {
+            return null
+        }
+        return try {
+            store.finishTimestamp!!.toLong()
         } catch (e: Exception) {
             Log.e(BaseQuickAdapter.TAG, "发生错误")
-        }
-        checkTimer()
-    }
-
-
-    /**
-     * Every holder in mHolders has a deadline in mTimes, which the tick reads.
-     */
-    private val mHolders: HashSet<BaseViewHolder> = HashSet()
-
-    /**
-     * Holds the deadline in epoch milliseconds for each tracked holder.
-     */
-    private val mTimes: HashMap<BaseViewHolder, Long> = HashMap()
+            null
+        }
+    }
+
+    /**
+     * Starts tracking only if the deadline is still ahead. A deadline that is already tracked stays
+     * so even if it has just passed; otherwise a bind between two ticks would swallow its finish.
+     */
+    private fun trackDeadline(store: CartInfoBean.Store, deadline: Long?) {
+        if (deadline == mDeadlines[store]) {
+            return
+        }
+        if (deadline != null && deadline - System.currentTimeMillis() > 0) {
+            mDeadlines[store] = deadline
+        } else {
+            mDeadlines.remove(store)
+        }
+    }
+
+    /**
+     * The store that each bound holder shows; used only for redrawing.
+     */
+    private val mBoundStores: HashMap<BaseViewHolder, CartInfoBean.Store> = HashMap()
+
+    /**
+     * Holds the deadline in epoch milliseconds for each store whose finish is not reported yet.
+     * Stores are compared by identity, because their contents may change while they are tracked.
+     */
+    private val mDeadlines: IdentityHashMap<CartInfoBean.Store, Long> = IdentityHashMap()
     private fun showDefaultTime(holder: BaseViewHolder) {
         holder.setText(R.id.tvHour, "00")
         holder.setText(R.id.tvMinute, "00")
@@ -179,17 +199,14 @@
     }
 
     /**
-     * Convert passes isTimer false, so only tick updates report a finish. The time still remaining
-     * is formatted as HH:mm:ss and split into the hour, minute and second fields.
-     */
-    private fun updateTime(holder: BaseViewHolder, time: Long, isTimer: Boolean = true) {
-        if (time - System.currentTimeMillis() <= 0) {
-            if (isTimer) {
-                stroeCheckListener?.onSeckillTimeFinish()
-            }
+     * Only draws; finishes are reported by the tick. The remaining milliseconds are formatted as
+     * HH:mm:ss and split into the hour, minute and second fields.
+     */
+    private fun updateTime(holder: BaseViewHolder, remaining: Long) {
+        if (remaining <= 0) {
             showDefaultTime(holder)
         } else {
-            val timearr = CountDownTimerUtils.getTime(time - System.currentTimeMillis(), "HH:mm:ss").split(":")
+            val timearr = CountDownTimerUtils.getTime(remaining, "HH:mm:ss").split(":")
             holder.setText(R.id.tvHour, timearr[0])
             holder.setText(R.id.tvMinute, timearr[1])
             holder.setText(R.id.tvSecond, timearr[2])
@@ -197,33 +214,43 @@
     }
 
     /**
-     * One timer serves all rows, running for up to 24 hours with a 1-second interval. startTimer
-     * restarts it, so the 24-hour limit counts from the latest restart.
+     * One timer serves all stores, running for 24 hours with a 1-second interval. If deadlines are
+     * still pending when a run ends, onFinish starts the next one.
      */
     private val cuntDownTimer = object : CountDownTimer(24 * 60 * 60 * 1000, 1000) {
         override fun onFinish() {
+            checkTimer()
         }
 
         override fun onTick(p0: Long) {
-            // Iterates over a copy because expired holders are removed from mHolders inside the
-            // loop. Each expired holder still gets one last updateTime call, which shows 00:00:00
-            // and fires onSeckillTimeFinish once for that holder.
-            for (item in mHolders.toList()) {
-                val time = mTimes[item] ?: continue
-                if (time - System.currentTimeMillis() <= 0) {
-                    mHolders.remove(item)
-                    mTimes.remove(item)
+            // One reading of the clock decides both what is drawn and what is reported.
+            val now = System.currentTimeMillis()
+            // Rows come first, so an expired row already shows 00:00:00 when the listener runs.
+            for ((holder, store) in mBoundStores) {
+                val deadline = mDeadlines[store] ?: continue
+                updateTime(holder, deadline - now)
+            }
+            // Iterates over a copy because expired stores are removed inside the loop, and because
+            // the listener may call setNewData, which clears mDeadlines.
+            for (store in mDeadlines.keys.toList()) {
+                val deadline = mDeadlines[store] ?: continue
+                if (deadline - now <= 0) {
+                    mDeadlines.remove(store)
+                    stroeCheckListener?.onSeckillTimeFinish()
                 }
-                updateTime(item, time)
-            }
-        }
-    }
-
-    /**
-     * Called after each bind; an empty set stops the timer instead of letting it tick idle.
+            }
+            if (mDeadlines.isEmpty()) {
+                pauseTimer()
+            }
+        }
+    }
+
+    /**
+     * Called on each bind and at the end of a timer run; without pending deadlines the timer is
+     * stopped instead of ticking idle.
      */
     fun checkTimer() {
-        if (mHolders.isEmpty()) {
+        if (mDeadlines.isEmpty()) {
             pauseTimer()
         } else {
             startTimer()
